Requests describe id, set and role operations with link constraints whose operator and link type are bare numbers, explained only by one comment near the top of the class. Eight methods each spell out the construction of such a constraint by hand, so a wrong digit or a forgotten field compiles and silently gives a different query. The codes should be readable where they are used, and building a link constraint should be written once instead of eight times. Callers must notice nothing: same constraints, same values, same order, same failures on foreign implementations.

Eight methods append a link constraint: hExclude, hIntersect, the two forms of hRestrictFrom, hRestrictId, the two forms of hRestrictTo, and hUnion. Each creates an XConstraintLiens, writes fOperator and fType as digits, fills in whichever of fRole, fRequest and fId apply, and adds the result to fConstraints. The shape is the same every time. Only the codes and the filled fields differ.

The digits mean something only through the two comment lines above fConstraints. They say that operators 1, 2 and 3 are intersect, exclude and union, and that link types 0, 1 and 2 are the raw itself, linked from a role's target and linked to a role's source. Someone reading hRestrictTo has to go back up to learn what fType = 2 stands for, and nothing ties that comment to the assignments.

The risk is concrete because the two code ranges overlap. The value 1 is intersect as an operator and "linked from" as a link type, and 2 is exclude in one and "linked to" in the other. Swapping the two numbers in hRestrictTo would still compile and would turn an intersection on a "linked to" relation into an exclusion on a "linked from" one. No exception would point at the mistake; the rows would simply be wrong.

So I want two things: names for the six codes, and a single place that knows how a link constraint is put together. Names alone would still leave eight copies of the same sequence. A shared builder taking digits would be worse than today, since a call with two adjacent integers is harder to read than two labelled assignments. The two belong together.

The names become private int constants with exactly the current values. The evaluation in HIndexeur goes through fConstraints and treats the entries as XConstraint objects, so it probably branches on these same numbers. That makes the values a contract with the evaluating side, and I say so in the comment next to them. I keep the constants private because nothing outside needs them for this work, and widening the surface can wait until the evaluator wants to share them.

An enum would be the more modern choice, but it would change the type stored in fOperator and fType, and whatever reads those fields would have to follow. The same objection applies to giving XConstraintLiens a richer constructor: it is a reasonable idea, but it moves the work into another class. Private helpers here get the benefit without touching anything else.

For the helpers, the natural split is by what the constraint points at. One form carries a nested request and the other carries an id. Only the request form needs an operator argument, because exclusion and union are offered on requests alone, while every id form intersects. The id helper therefore fixes the intersect operator itself, and its callers cannot pass a wrong one.

I consider one helper with operator, type, role, request and id all together, and reject it. Every call would carry at least one null, and the helper would write fields that today's methods leave alone. fRequest starts as null, so writing null there would be harmless, and fRole and fId probably start the same way, but I would rather not depend on that. With the split, a request constraint never has its fId written and an id constraint never has its fRequest written, which is precisely the present situation.

The role needs similar care. hExclude, hIntersect, hRestrictId and hUnion never assign fRole. The common creation step therefore assigns it only when the link type is something other than the raw itself. Those four callers pass null for the role, and the value is ignored. If a caller of hRestrictFrom passes a null role, the field is assigned null as it is now, and any consequence still comes at evaluation.

Failure behaviour matters too. Today the casts to HRole and WRequestFs happen while the fields are being filled, before fConstraints.add, so an argument from another implementation raises ClassCastException and leaves the list as it was. I keep the casts inside the helpers, with the role cast first and the request cast second, and the add as the last step. A rejected argument must never leave a half-filled constraint behind, which is why I do not register the object early and complete it afterwards.

Take hRestrictTo("A12", role) as an example. Under the present lines it appends one constraint with fOperator 1, fType 2, fRole set to role and fId set to "A12". Under the new ones the id helper receives the "linked to" type, the role and "A12"; the creation step writes 1, 2 and the role, and the helper writes the id and adds the object. The fields hold the same values, and fRequest is untouched in both cases.

For hUnion(other), the present lines give fOperator 3, fType 0 and fRequest pointing at other. The new path passes the union operator and the raw-itself type with no role, and ends with the same 3, 0 and the same reference. It is still the reference and not a snapshot, so the remark in hExclude about constraints added later to the nested request remains true for every request form.

The parameters are ints, and they end up in fOperator and fType. Those fields are probably plain ints, given how they are assigned, but it is worth confirming when compiling, since a narrower type would accept a literal and refuse a parameter. The restrictions on index columns are a separate family of constraints, and I leave them alone: the link types do not describe them, and folding them into these helpers would blur a distinction that the names are meant to sharpen.

A test in the same package can read fConstraints directly. It should call each of the eight methods once on a fresh request and check the operator, the type and the role, request or id against the literal numbers, not against the new names, so that a renumbering is caught. A second check should pass a foreign IWRequest, expect ClassCastException and find the list still empty. A third should mix several calls and confirm that the constraints stay in call order.

@@ -24,8 +24,21 @@
    */
   protected HTable fTable = null;
 
-  // Operators: 1 = intersect, 2 = exclude, 3 = union.
-  // Link types: 0 = the raw itself, 1 = linked from a role's target, 2 = linked to a role's source.
+  // Operators: how the rows of a constraint combine with the running result. The values are stored
+  // in the constraints and read at evaluation, so they must not be renumbered.
+  private static final int OPERATOR_INTERSECT = 1;
+  private static final int OPERATOR_EXCLUDE = 2;
+  private static final int OPERATOR_UNION = 3;
+
+  // Link types: which rows a link constraint designates; same rule for the values.
+  // LIEN_SELF = the raw itself, without any role.
+  private static final int LIEN_SELF = 0;
+  // LIEN_FROM = linked from a role's target.
+  private static final int LIEN_FROM = 1;
+  // LIEN_TO = linked to a role's source.
+  private static final int LIEN_TO = 2;
+
+  // Constraints of this request, in the order they were added.
   protected List fConstraints = new ArrayList();
 
   public WRequestFs(HTable pTable) {
@@ -36,11 +49,7 @@
   public void hExclude(IWRequest pRequest) {
     // Only a reference to pRequest is stored, and it is run when this request is evaluated, so
     // constraints added to pRequest afterwards still take effect.
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 2;
-    xConstraintLiens.fType = 0;
-    xConstraintLiens.fRequest = (WRequestFs) pRequest;
-    fConstraints.add(xConstraintLiens);
+    addLienRequest(OPERATOR_EXCLUDE, LIEN_SELF, null, pRequest);
   }
 
   @Override
@@ -50,11 +59,7 @@
 
   @Override
   public void hIntersect(IWRequest pRequest) {
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 1;
-    xConstraintLiens.fType = 0;
-    xConstraintLiens.fRequest = (WRequestFs) pRequest;
-    fConstraints.add(xConstraintLiens);
+    addLienRequest(OPERATOR_INTERSECT, LIEN_SELF, null, pRequest);
   }
 
   @Override
@@ -113,68 +118,73 @@
   public void hRestrictFrom(IWRole pRole, IWRequest pRequest) {
     // The linked rows are the fFromLies lists, under pRole's to-side index, of every raw pRequest
     // returns, merged into one sorted stream and intersected with the running result.
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 1;
-    xConstraintLiens.fType = 1;
-    xConstraintLiens.fRole = (HRole) pRole;
-    xConstraintLiens.fRequest = (WRequestFs) pRequest;
-    fConstraints.add(xConstraintLiens);
+    addLienRequest(OPERATOR_INTERSECT, LIEN_FROM, pRole, pRequest);
   }
 
   @Override
   public void hRestrictFrom(IWRole pRole, String pId) {
     // pId is looked up by binary search in pRole's fTableTo table, not in this request's table.
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 1;
-    xConstraintLiens.fType = 1;
-    xConstraintLiens.fRole = (HRole) pRole;
-    xConstraintLiens.fId = pId;
-    fConstraints.add(xConstraintLiens);
+    addLienId(LIEN_FROM, pRole, pId);
   }
 
   @Override
   public void hRestrictId(String pId) {
     // Selects the single row whose id equals pId, found by binary search over the table's
     // id-sorted rows.
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 1;
-    xConstraintLiens.fType = 0;
-    xConstraintLiens.fId = pId;
-    fConstraints.add(xConstraintLiens);
+    addLienId(LIEN_SELF, null, pId);
   }
 
   @Override
   public void hRestrictTo(IWRequest pRequest, IWRole pRoleToRestrict) {
     // Mirror of hRestrictFrom, using the fToLies lists under pRole's from-side index; note the
     // argument order (request, role) is the reverse of hRestrictFrom.
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 1;
-    xConstraintLiens.fType = 2;
-    xConstraintLiens.fRole = (HRole) pRoleToRestrict;
-    xConstraintLiens.fRequest = (WRequestFs) pRequest;
-    fConstraints.add(xConstraintLiens);
+    addLienRequest(OPERATOR_INTERSECT, LIEN_TO, pRoleToRestrict, pRequest);
   }
 
   @Override
   public void hRestrictTo(String pId, IWRole pRole) {
     // pId is looked up in pRole's fTableFrom table.
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 1;
-    xConstraintLiens.fType = 2;
-    xConstraintLiens.fRole = (HRole) pRole;
-    xConstraintLiens.fId = pId;
-    fConstraints.add(xConstraintLiens);
+    addLienId(LIEN_TO, pRole, pId);
   }
 
   @Override
   public void hUnion(IWRequest pRequest) {
     // Union with pRequest's rows, the one operator that can add rows to the running result instead
     // of narrowing it.
-    XConstraintLiens xConstraintLiens = new XConstraintLiens();
-    xConstraintLiens.fOperator = 3;
-    xConstraintLiens.fType = 0;
+    addLienRequest(OPERATOR_UNION, LIEN_SELF, null, pRequest);
+  }
+
+  /**
+   * Appends a link constraint whose target is a nested request. The constraint is added last, so a
+   * failed cast leaves fConstraints unchanged.
+   */
+  private void addLienRequest(int pOperator, int pType, IWRole pRole, IWRequest pRequest) {
+    XConstraintLiens xConstraintLiens = newLiens(pOperator, pType, pRole);
     xConstraintLiens.fRequest = (WRequestFs) pRequest;
     fConstraints.add(xConstraintLiens);
   }
 
+  /**
+   * Appends a link constraint whose target is a single id; an id always intersects.
+   */
+  private void addLienId(int pType, IWRole pRole, String pId) {
+    XConstraintLiens xConstraintLiens = newLiens(OPERATOR_INTERSECT, pType, pRole);
+    xConstraintLiens.fId = pId;
+    fConstraints.add(xConstraintLiens);
+  }
+
+  /**
+   * Creates a link constraint without its target. pRole is ignored for LIEN_SELF, which involves
+   * no role.
+   */
+  private static XConstraintLiens newLiens(int pOperator, int pType, IWRole pRole) {
+    XConstraintLiens xConstraintLiens = new XConstraintLiens();
+    xConstraintLiens.fOperator = pOperator;
+    xConstraintLiens.fType = pType;
+    if (pType != LIEN_SELF) {
+      xConstraintLiens.fRole = (HRole) pRole;
+    }
+    return xConstraintLiens;
+  }
+
 }
